The vehicles window is locked at one size. The list of vehicles and their owners always shows the same few rows in a fixed-width table, however large the screen is. Users with many vehicles have to scroll constantly, and long owner names or insurer names get cut off. The window should be resizable: the table grows with it, the buttons stay next to the table, and the close button stays under its right edge. The window should never be shrunk below today's size. When it opens, it should also stay fully on screen on small displays and not slip under a task bar.

Today initComponents calls setResizable(false) and lays everything out with GroupLayout, using sizes that are fixed from end to end. The table panel viewTable is added with PREFERRED_SIZE as both minimum and maximum, so it is exactly 720 by 380. The bottom row is made of the 150-wide count label, a rigid 476 gap and the 94-wide close button. The frame itself gets setBounds with 790 by 510. Nothing in the layout can absorb extra space, and the frame is non-resizable. Enlarging it would only have added empty margin.

The window's job is to browse a list that may be long. The controller refreshes the table and writes the count into the label after each filter change, so the list is expected to vary a lot in length. A fixed 380-pixel viewport is the main friction. The column widths add up to 700, so any owner name beyond 130 pixels is truncated, and so is a long insurer or policy number.

I want the frame to be resizable with a sensible minimum, and I want the layout to put the extra space where it is useful. That space belongs to the table, in both directions, and to the gap on the bottom row, so the close button follows the table's right edge. The filter label and field should keep their 150 and 200 widths on the left. A filter box stretched across 1200 pixels only looks odd. The three icon buttons keep their 30 by 24 size beside the top of the table.

The horizontal group needs a real restructure, not just new numbers. Currently the filter row, the table row (table, gap, the three buttons) and the bottom row sit together in one LEADING parallel group. That group is as wide as its widest child, the table row, which is 720 plus a related gap plus 30. The bottom row is rigid at 720, so it stays left-aligned and the close button happens to end at the table's edge. If I only made the bottom gap stretchable inside that same group, GroupLayout would stretch the bottom row to the full group width. The close button would then line up with the icon buttons instead of the table. So I put the filter row, the table and the bottom row in one column whose width is the table's width, and move the three buttons into their own column after a related gap. The stretchable bottom row then spans exactly the table's width. At the minimum size every widget lands where it lands today: 720 for the table column, then the gap, then the 30-wide buttons.

Within that column, viewTable is added with min and pref 720 and max Short.MAX_VALUE. The bottom gap becomes add(476, 476, Short.MAX_VALUE), using the same gap overload the file already calls with 476 three times. In the vertical group only the table changes: min and pref 380, max Short.MAX_VALUE. The surrounding sequential group then lets the table take any extra height, and the count label and close button ride down with the bottom edge. The buttons stay stacked at the table's top because their sequential group is unchanged.

I keep the minimums equal to today's preferred sizes instead of letting the table shrink. The layout was tuned for 790 by 510 and the column widths were picked to fit 720. Letting it go smaller would squash columns and gain nothing. To enforce this on the frame, not just on the content pane, I call setMinimumSize with 790 by 510. JFrame does not take a minimum from its layout on its own. I put those two numbers in private constants because setBounds needs them too, and the two must not drift apart.

I considered pack() instead of hard-coded bounds. Pack would size the frame from the layout's preferred sizes, and then the opening size would depend on platform insets and look-and-feel gaps. The existing code deliberately fixes 790 by 510, and the row widths were worked out against it, so I keep the explicit size.

Opening the window has its own weakness. The centring uses Toolkit.getScreenSize, which is the whole screen, task bar included, and the existing comment says outright that a screen smaller than the frame gives a negative origin. With a minimum size of 790 by 510, a negative origin would put the title bar out of reach, and the user could no longer grab it to move or resize the window. So I switch to GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which is the area windows may use. I centre within it and clamp each offset at zero, then add the area's own x and y so that a task bar on the top or left is respected.

Two examples make this concrete. On a 1920 by 1080 screen with no reserved area, the old code gives x = (1920 − 790) / 2 = 565 and y = (1080 − 510) / 2 = 285. The new code gives 0 + max(0, 565) = 565 and 0 + max(0, 285) = 285, the same place. Take an 800 by 480 display with a 40-pixel task bar at the bottom, so the usable area is 800 by 440 at the origin. The old code gives x = (800 − 790) / 2 = 5 and y = (480 − 510) / 2 = −15, which puts the title bar above the screen. The new code gives x = 0 + max(0, 5) = 5 and y = 0 + max(0, (440 − 510) / 2) = 0 + max(0, −35) = 0. The title bar sits on the top edge. The bottom still overflows, but the user can now reach the title bar.

Toolkit is then no longer used, so its import goes. GraphicsEnvironment and Rectangle come in, both from java.awt, which the file already draws on. The frame stays HIDE_ON_CLOSE and the close button still only calls setVisible(false). A size the user chooses is therefore kept between showings, because the controller reuses the same frame.

Callers see nothing different in the API. The getters, the table, its model and sorter, the selection mode and the tooltips are all untouched. The controller and the tests reach the filter field, buttons, count label and table exactly as before, and the filtering and count text do not depend on geometry.

Several comments become false and have to be mended. The file header calls the window fixed-size. The long comment above the horizontal group explains the 150 + 476 + 94 = 720 arithmetic. The vertical comment speaks of the 380-high table. The comment above setBounds describes the old centring. In initGui, the column comment says "inside the 720-wide panel" and the scroll pane comment says the layout "fixes" viewTable at 720 by 380. Each is rewritten to say "at least" and "grows with the frame". I do not claim anything about how the columns share extra width. That depends on ZEOTable's auto-resize mode, which is probably the JTable default of spreading width over the columns, but I have not checked it here.

A test should pin down a few things. The frame reports isResizable() true and a minimum size of 790 by 510. After setSize(1000, 700) and validate(), viewTable is wider than 720 and taller than 380. The close button's right edge equals the table panel's right edge, and each icon button's x is greater than the table's right edge. At the initial size, the table panel is still exactly 720 by 380. The existing filter assertions, such as "1 Véhicules" after filtering on a plate, must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size window, centred on the screen, that shows vehicle rows from the given
- * display group in a sortable single-selection table, with a filter text field, a count label and
+ * Builds a window, centred on the screen when it opens and resizable beyond its opening size,
+ * that shows vehicle rows from the given display group in a sortable single-selection table,
+ * with a filter text field, a count label and
  * four buttons. The constructor stores the display group, initComponents creates and lays out the
  * widgets, and initGui then adds icons and builds the table inside viewTable. That order matters
  * because initGui fills components that only exist once initComponents has run. Only the close
@@ -14,7 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -45,6 +47,10 @@
  */
 public class VehiculesView extends JFrame {
 
+	/** Smallest size of the frame, which is also the size it opens at. */
+	private static final int LARGEUR_MIN = 790;
+	private static final int HAUTEUR_MIN = 510;
+
 	/**
 	 * Every column is built on this display group with a key path, so it must be assigned before
 	 * initGui runs.
@@ -82,7 +88,10 @@
 		// Closing the frame only hides it: the controller keeps it and shows it again.
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 		setTitle("Gestion des v\u00e9hicules");
-		setResizable(false);
+		// The frame can be enlarged to show more rows and wider columns, but not shrunk below the
+		// size it opens at, which is the smallest size that holds every widget.
+		setResizable(true);
+		setMinimumSize(new Dimension(LARGEUR_MIN, HAUTEUR_MIN));
 
 		viewTable.setLayout(new BorderLayout());
 
@@ -107,10 +116,13 @@
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// The widths add up: 150 for the count label, a fixed 476 gap and 94 for the close button
-		// make 720, the table width, so the close button's right edge lines up with the table's.
-		// The three action buttons are 30 wide, which leaves room for an icon only, since they are
-		// given no text.
+		// The filter row, the table and the bottom row share one column, which is as wide as the
+		// table: at least 720, and growing with the frame. The filter label and field keep their
+		// 150 and 200 widths on the left. On the bottom row the gap between the 150-wide count
+		// label and the 94-wide close button is at least 476 and takes up any extra width, so the
+		// close button's right edge stays lined up with the table's. The three action buttons sit
+		// in their own column to the right of the table, 30 wide, which leaves room for an icon
+		// only, since they are given no text.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
@@ -120,22 +132,21 @@
 						.add(lblFiltre, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(tfFiltre, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
-					.add(layout.createSequentialGroup()
-						.add(viewTable, GroupLayout.PREFERRED_SIZE, 720, GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(LayoutStyle.RELATED)
-						.add(layout.createParallelGroup(GroupLayout.LEADING)
-							.add(btnDetail, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-							.add(btnModifier, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-							.add(btnSupprimer, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)))
+					.add(viewTable, 720, 720, Short.MAX_VALUE)
 					.add(layout.createSequentialGroup()
 						.add(lblNbVehicules, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-						.add(476, 476, 476)
+						.add(476, 476, Short.MAX_VALUE)
 						.add(btnFermer, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE)))
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(layout.createParallelGroup(GroupLayout.LEADING)
+					.add(btnDetail, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+					.add(btnModifier, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+					.add(btnSupprimer, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap())
 		);
 		// From top to bottom the rows are the filter label and field on one text baseline, then
-		// the 380-high table with the three 24-high buttons stacked beside its top, then the count
-		// label and close button on one baseline.
+		// the table, at least 380 high and taking any extra height, with the three 24-high buttons
+		// stacked beside its top, then the count label and close button on one baseline.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
@@ -151,7 +162,7 @@
 						.add(btnModifier, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(btnSupprimer, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
-					.add(viewTable, GroupLayout.PREFERRED_SIZE, 380, GroupLayout.PREFERRED_SIZE))
+					.add(viewTable, 380, 380, Short.MAX_VALUE))
 				.addPreferredGap(LayoutStyle.UNRELATED)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(lblNbVehicules)
@@ -159,11 +170,16 @@
 				.addContainerGap())
 		);
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// The frame is 790 by 510 and centred by integer division. On a 1920 by 1080 screen it is
-		// placed at x = (1920 - 790) / 2 = 565 and y = (1080 - 510) / 2 = 285. A screen smaller
-		// than the frame gives a negative origin.
-		setBounds((screenSize.width-790)/2, (screenSize.height-510)/2, 790, 510);
+		// The frame opens at its smallest size, centred by integer division in the part of the
+		// screen that windows may use, that is without task bars or docks. On a 1920 by 1080
+		// screen with no task bar it is placed at x = (1920 - 790) / 2 = 565 and
+		// y = (1080 - 510) / 2 = 285. When that area is smaller than the frame, the offset is
+		// clamped to zero so the frame starts at the area's top left corner and its title bar
+		// stays reachable.
+		Rectangle ecran = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int x = ecran.x + Math.max(0, (ecran.width - LARGEUR_MIN) / 2);
+		int y = ecran.y + Math.max(0, (ecran.height - HAUTEUR_MIN) / 2);
+		setBounds(x, y, LARGEUR_MIN, HAUTEUR_MIN);
 	}
 
 	private void initGui() {
@@ -176,7 +192,8 @@
 
 		// Seven columns, each built from a key path on eod, a header and a width in pixels. The
 		// first two go through the toIndividu key to show the owner's names. The widths add to 700
-		// (130 + 110 + 100 + 120 + 40 + 100 + 100), inside the 720-wide panel.
+		// (130 + 110 + 100 + 120 + 40 + 100 + 100), inside the panel, which is never narrower
+		// than 720.
 		Vector<ZEOTableModelColumn> myCols = new Vector<ZEOTableModelColumn>();
 		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, "toIndividu.nomUsuel", "Nom", 130);
 		col.setAlignment(SwingConstants.LEFT);
@@ -213,8 +230,8 @@
 		myEOTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		// The scroll pane fills the centre of viewTable, whose size the group layout fixes at 720
-		// by 380.
+		// The scroll pane fills the centre of viewTable, which the group layout keeps at least 720
+		// by 380 and enlarges with the frame.
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 	}
 
